Let screens show how far along its level track an object is. CommonLevelInfo hands out raw level numbers and scores, and the next level's name is parsed but cannot be read, so every screen must work out the progress itself and handle the top level on its own. Callers should be able to ask whether a higher level exists, how many points are still missing, what whole percentage of the current level is done, and what the next level is called. At the top level nothing is missing and progress is complete. Existing readers and the JSON mapping stay unchanged.

CommonLevelInfo describes where an object stands on a level track, and the natural thing to do with it is to draw a progress bar with a caption. Today the public side offers the raw inputs: currLevel and nextLevel, plus score, lastScore and nextScore. Nothing in the class combines them. nextLevelName is parsed from the JSON, but it is declared private, so a caption such as the name of the coming level cannot be built from this object at all, even though the text is already in memory.

The cost falls on callers. RoomLevelViewModel keeps a CommonLevelInfo in a MutableLiveData, and CommonLevelInfoRes wraps one, so the object does travel towards the UI as it is. Any screen that wants a bar has to subtract lastScore from score, divide by the distance to nextScore, and remember the awkward cases. That arithmetic depends only on values this class holds, so it belongs here, where it is written and checked once.

The formula rests on one reading of the data: lastScore is the score at which the current level begins, and nextScore is the score at which the next one begins. The header comment speaks of the scores around the levels, and the names fit that reading, but the server defines the meaning. This is probably right, and I still have to check it against a real response. I will put the reading into comments on the two properties, so that a wrong assumption is easy to spot.

I want three derived values. hasNextLevel says whether there is anything above currLevel, scoreToNextLevel gives the points still missing, and levelPercent gives a whole number from 0 to 100. They are properties with getters and no backing field. Gson works on fields, so it neither expects these values in the JSON nor writes them out. Because each read computes from the current fields, there is also no second copy of the state that could drift away from the parsed one.

For hasNextLevel I compare nextLevel with currLevel instead of testing nextLevel against 0. A server could mark the top of the track by repeating the current number or by leaving nextLevel out, which keeps the default of 0. The comparison nextLevel > currLevel treats both as the top. One consequence is that a completely empty object, with both numbers at 0, also counts as being at the top and reports 100 percent. I accept that, because such an object carries no usable standing anyway.

Take an ordinary case: currLevel 3, nextLevel 4, lastScore 1000, score 1290 and nextScore 2000. Under the present lines a caller receives just those numbers and has to do the rest. Under the new lines hasNextLevel is true, scoreToNextLevel is 2000 minus 1290, which is 710, and levelPercent is 290 times 100 divided by 1000, which is 29. With nextLevelName readable as well, the screen has everything for both the bar and its caption.

The top of the track shows why the arithmetic should not be left to each caller. Suppose currLevel and nextLevel are both 50, lastScore and nextScore are both 90000, and score is 95000. A caller that divides the gained points by the distance divides by 0, which throws an ArithmeticException with Long values. With the new properties hasNextLevel is false, scoreToNextLevel is 0 and levelPercent is 100, because the top level is handled before any division takes place.

The score may also lie outside the range while a next level exists, for example when points arrive before the level numbers catch up. With nextLevel still above currLevel, nextScore at 2000 and score at 2100, the missing points clamp to 0 and the percentage is 100. When score is at or below lastScore, the percentage is 0. After those two checks lastScore is below score and score is below nextScore, so the divisor is always positive, even if the server sends the two bounds in the wrong order.

I considered returning a fraction as a Float or a Double and leaving the scaling to the view. A Float can round a nearly complete level up to 1, which would show a full bar too early. Truncating a Double has the opposite fault: 0.29 times 100 comes out slightly below 29 and truncates to 28. Multiplying the Long first and then dividing avoids both problems, and it rounds down, so 100 appears only when nextScore is reached or no next level exists. The product could overflow only for gains above roughly 92 quadrillion points, which I do not consider realistic.

For nextLevelName I follow the pattern that commonLevelConfigInfo already uses: a lateinit property with a public getter and a private setter. The serialized name stays the same, so parsing is unaffected. Reading a lateinit property that the JSON did not fill throws, and a response for the top level may well omit the name. I prefer to state in the comment that callers should check hasNextLevel first, because turning the property nullable would change how the class declares its strings for the sake of one caption.

The header comment lists the public readers and says that the rest is private, so it would become false if I left it alone. It has to include nextLevelName and the three derived values, and it should say that the latter are not part of the JSON. The existing public properties keep their names, types and private setters, so code that reads them today continues to compile and receives the same values. The number 100 gets a private constant, since it serves both as the scale and as the result for a finished level.

A test should parse small JSON strings with Gson, because the setters are private. It should pin the ordinary case at 710 and 29, and the top level with equal numbers and with nextLevel missing. It should also cover a score exactly at lastScore, one exactly at nextScore, and one point below nextScore, which must give less than 100. A case with lastScore above nextScore should show that nothing throws. Finally, serializing an object back should confirm that none of the three derived names appears in the output.

@@ -1,14 +1,22 @@
 /*
  * Gson model of the standing of the object named by objectId on a level track: the current, last
  * and next level numbers, the scores around them, timing strings, an expiry and the full
- * CommonLevelConfigInfo. Public readers expose only the config, currLevel, nextLevel, score,
- * lastScore and nextScore. The rest is private and shows only through equals, hashCode and
- * toString. Those three walk every field, including the nested config, so they recurse into
- * CommonLevelConfigInfo and need its lateinit fields set as well.
+ * CommonLevelConfigInfo. Public readers expose only the config, currLevel, nextLevel,
+ * nextLevelName, score, lastScore and nextScore. The rest is private and shows only through
+ * equals, hashCode and toString. Those three walk every field, including the nested config, so
+ * they recurse into CommonLevelConfigInfo and need its lateinit fields set as well.
+ *
+ * hasNextLevel, scoreToNextLevel and levelPercent describe the progress towards the next level.
+ * They are computed from the fields on each read and are not part of the JSON.
  */
 package app.level.config
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Value of levelPercent for a finished level, and the scale of the values below it.
+ */
+private const val FULL_PERCENT = 100
 
 class CommonLevelInfo {
     @SerializedName("commonLevelConfigInfo")
@@ -31,6 +39,9 @@
     @SerializedName("lastLevel")
     private var lastLevel: Int = 0
 
+    /**
+     * Taken as the score at which the current level begins, so levelPercent is 0 here.
+     */
     @SerializedName("lastScore")
     var lastScore: Long = 0
         private set
@@ -45,9 +56,17 @@
     var nextLevel: Int = 0
         private set
 
+    /**
+     * Display name of nextLevel. Check hasNextLevel before reading it: the JSON may leave the name
+     * out at the top of the track, and reading it then throws.
+     */
     @SerializedName("nextLevelName")
-    private lateinit var nextLevelName: String
+    lateinit var nextLevelName: String
+        private set
 
+    /**
+     * Taken as the score at which nextLevel begins, so levelPercent is 100 from here on.
+     */
     @SerializedName("nextScore")
     var nextScore: Long = 0
         private set
@@ -58,9 +77,41 @@
     @SerializedName("region")
     private lateinit var region: String
 
+    /**
+     * The raw score. It may lie outside lastScore..nextScore, so the values derived from it below
+     * are clamped.
+     */
     @SerializedName("score")
     var score: Long = 0
         private set
+
+    /**
+     * True while there is a level above currLevel. A nextLevel that repeats currLevel, or that is
+     * missing from the JSON and stays 0, means the top of the track.
+     */
+    val hasNextLevel: Boolean
+        get() = nextLevel > currLevel
+
+    /**
+     * Points still missing until nextScore. Never negative, and 0 at the top of the track.
+     */
+    val scoreToNextLevel: Long
+        get() = if (hasNextLevel) (nextScore - score).coerceAtLeast(0L) else 0L
+
+    /**
+     * Progress from lastScore to nextScore as a whole number from 0 to 100. It is rounded down, so
+     * 100 appears only when nextScore is reached or there is no next level.
+     */
+    val levelPercent: Int
+        get() {
+            if (!hasNextLevel || score >= nextScore) return FULL_PERCENT
+            if (score <= lastScore) return 0
+
+            // lastScore < score < nextScore holds here, so span is positive.
+            val gained = score - lastScore
+            val span = nextScore - lastScore
+            return (gained * FULL_PERCENT / span).toInt()
+        }
 
     /**
      * Checks all fourteen fields in declaration order and stops at the first mismatch; the nested
